The "delete all" action on the downloads screen leaves nested folders and their contents behind. It only deletes the direct entries of the app's public folder, and a folder that still holds files cannot be removed that way. It also gives no feedback: the list is emptied even when some files stayed on disk, and the user is never told what happened. If the folder is already empty, the user still gets a confirmation dialog for nothing. Delete-all should clear the folder completely, including subfolders. Afterwards it should tell the user how many entries were removed and how many could not be. When there is nothing to delete, it should say so instead of asking for confirmation.

Today the toolbar listener reacts to `delete_all_action` by building an `AlertDialog` with a single "Ok" negative button. Its click handler resolves `Environment.getExternalStoragePublicDirectory(getString(R.string.app_name))` and calls `dir.list()`. For each name it calls `new File(dir, child).delete()` once. Then, if the completed fragment's adapter exists, it calls `clearItems()`. The existing comment already points out the weak spot: `File.delete` only removes a directory when it is empty. Any subfolder that holds files survives, and so does everything inside it. The boolean result of `delete()` is thrown away, so failures vanish silently.

The user-facing result is misleading. After "Ok" the completed list is cleared unconditionally, so the screen looks empty while files may still sit on storage. Nothing says whether anything was deleted at all. A second gap is that the dialog appears even when the folder has no entries or does not exist (`list()` returns null). The user confirms a deletion of nothing.

What I want is a full delete-all with a report. Every file and folder under the download folder goes, depth-first, so each subfolder is emptied before its own removal. Every `delete()` outcome is counted, and a short toast states the result. When the folder is empty up front, the user gets a toast saying there is nothing to delete instead of a dialog.

I keep the dialog's shape as it is: the same message resource, the same single "Ok" negative button, and the same rule that dismissing it any other way deletes nothing. The comment describing that stays true, so it stays. Only the body of `onClick` changes. Rather than growing the anonymous listener further, I move the work into fragment methods. A public `deleteAllDownloads()` does the deletion and list clearing and returns the counts. A private `showDeleteResult` turns the counts into a toast. Splitting them means the deletion can be driven directly, for example from a test, without going through a dialog, and its outcome can be asserted on the returned counts rather than on a toast.

For the counts I add a small public static nested class, `DeleteResult`, with two int fields, `deleted` and `failed`. A pair of ints, a returned array, or two fields on the fragment would also work. The array is unreadable at the call site, and fragment fields would leak state from one run into the next. A tiny value holder fits the existing style, which already exposes plain public fields such as `completedFragment` and `progressPager`.

The recursion lives in a private static `deleteRecursively(File, DeleteResult)`. If the file is a directory, it lists its children with `listFiles()`, which can return null on an I/O error, so that is checked. It recurses into each child, then tries `delete()` on the file itself and bumps `deleted` or `failed` on the result. A directory whose contents could not all be removed fails its own delete and is counted as failed too. That is honest: it is still there. The top level switches from `dir.list()` plus `new File(dir, child)` to `listFiles()`, which yields the same entries with less ceremony. `isDirectory()` follows symbolic links, but a shared storage folder written by this app is not expected to contain any, so I do not special-case them.

The download folder lookup is now needed in two places: the pre-check in the menu handler and the deletion itself. I pull it into a private `getDownloadsDirectory()` so both resolve the same path from `R.string.app_name`, exactly as the old inline call did.

List clearing also moves into a private `clearCompletedList()`. It keeps the existing check that `completedFragment.adapter` is non-null, along with its comment that the adapter only exists once the list has been filled. It does not add a check on `completedFragment` itself, which the old code did not have either. `onCreateView` assigns it before the toolbar can be used. Both the deletion path and the empty-folder path call it.

That empty-folder path needs some thought. Previously, pressing delete-all with an empty folder and confirming would still clear the list. If the list was showing stale entries, that cleared them. To avoid losing that effect, the short-circuit also calls `clearCompletedList()` before its toast. The net effect in that case is the same as before, minus a pointless confirmation. The listener still returns true for every item, as its comment says.

As I decided earlier, the list is still cleared after a delete-all even if some entries failed. Reloading the list from disk is the completed fragment's job and outside this screen's reach. The toast's failure count tells the user that something was left behind, which is the information that is missing today.

Take an example folder holding `a.mp4` and a subfolder `thumbs` with two files in it. Under the present lines, `a.mp4` is deleted. The delete of `thumbs` returns false because it is not empty, so `thumbs` and both its files remain. The list is cleared and no message appears. Under the new lines, both files inside `thumbs` go, then `thumbs`, and `a.mp4` goes too. The result is `deleted` 4 and `failed` 0, and the toast reads "Deleted 4 item(s)". If one of the thumbnails were locked, `thumbs` could not be removed either. The result would be 2 deleted and 2 failed, and the toast would read "Deleted 2 item(s), 2 could not be deleted".

With an empty or missing folder, the present code shows the dialog and on "Ok" just clears the list. The new code shows no dialog, clears the list, and toasts "No downloads to delete". The messages are plain literals, in line with the literal "Ok" already used for the button, since I should not assume new string resources exist.

The header comment at the top of the file describes the toolbar only as having a delete-all action. I extend it with a sentence on the nested deletion and the reported counts, so the file's summary stays accurate. The old inline comment about each direct child being deleted once goes away along with the code it described.

A test should create a nested structure under the download folder and call `deleteAllDownloads()` directly. It should assert that the returned `deleted` count equals the number of files plus folders, that `failed` is 0, and that the folder lists nothing afterwards. It should also check that the completed adapter's item count drops to 0, matching how the screen tests already read `completedFragment.adapter.getItemCount()`. A second case on an empty folder should return 0 and 0. Callers that read `completedFragment` and `progressPager`, or that call `onDownloadFinished`, are untouched.

@@ -4,7 +4,9 @@
  * child fragment, makes itself the child's listener, and adds the child into the pager's container
  * under the tag "downloadsCompleted", which onDestroy uses to remove it again. The pager adapter
  * returns that one child for its single page. Finished downloads only raise a toast here, while
- * refresh and onDownloadsPaused do nothing.
+ * refresh and onDownloadsPaused do nothing. The delete-all action empties the app's public folder
+ * including nested folders, then reports how many entries were removed and how many could not be;
+ * when the folder is already empty it says so without asking for confirmation.
  */
 package app.download.ui;
 
@@ -41,6 +43,15 @@
     public ViewPager progressPager;
     public View rootView;
 
+    /**
+     * Outcome of a delete-all run: how many files and folders were removed and how many could
+     * not be removed.
+     */
+    public static class DeleteResult {
+        public int deleted;
+        public int failed;
+    }
+
     public class ProgressPagerAdapter extends PagerAdapter {
         public boolean isViewFromObject(View view, Object obj) {
             // A page matches a view when that view is the fragment's own root view.
@@ -74,6 +85,14 @@
         getMainActivity().bookmarkFragment.onDownloadsClosed();
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * The public folder that downloads are written to, named after the app.
+     */
+    private File getDownloadsDirectory() {
+        return Environment.getExternalStoragePublicDirectory(getString(R.string.app_name));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRetainInstance(true);
@@ -86,23 +105,20 @@
             ((Toolbar) this.rootView.findViewById(R.id.download_toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.delete_all_action) {
+                        String[] existing = DownloadsFragment.this.getDownloadsDirectory().list();
+                        if (existing == null || existing.length == 0) {
+                            // Nothing to delete, so no confirmation is asked; the list is still
+                            // cleared as a confirmed delete-all would have done.
+                            DownloadsFragment.this.clearCompletedList();
+                            Toast.makeText(DownloadsFragment.this.getContext(), "No downloads to delete", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         // The dialog's only button, "Ok", deletes the folder contents; dismissing
                         // the dialog any other way deletes nothing.
                         new AlertDialog.Builder(DownloadsFragment.this.getContext()).setMessage(DownloadsFragment.this.getResources().getString(R.string.empty_download_list)).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                File dir = Environment.getExternalStoragePublicDirectory(DownloadsFragment.this.getString(R.string.app_name));
-                                String[] children = dir.list();
-                                if (children != null) {
-                                    for (String child : children) {
-                                        // Each direct child is deleted once; File.delete only
-                                        // removes a directory if it is empty.
-                                        new File(dir, child).delete();
-                                    }
-                                }
-                                // The adapter only exists once the completed list has been filled
-                                if (DownloadsFragment.this.completedFragment.adapter != null) {
-                                    DownloadsFragment.this.completedFragment.adapter.clearItems();
-                                }
+                                DeleteResult result = DownloadsFragment.this.deleteAllDownloads();
+                                DownloadsFragment.this.showDeleteResult(result);
                             }
                         }).create().show();
                     }
@@ -131,6 +147,32 @@
 
     }
 
+    /**
+     * Deletes everything inside the download folder, descending into nested folders so that each
+     * one is emptied before its own removal, then clears the completed list.
+     */
+    public DeleteResult deleteAllDownloads() {
+        DeleteResult result = new DeleteResult();
+        File[] children = getDownloadsDirectory().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child, result);
+            }
+        }
+        clearCompletedList();
+        return result;
+    }
+
+    private void showDeleteResult(DeleteResult result) {
+        String message;
+        if (result.failed == 0) {
+            message = "Deleted " + result.deleted + " item(s)";
+        } else {
+            message = "Deleted " + result.deleted + " item(s), " + result.failed + " could not be deleted";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onDestroy() {
         // A lookup by tag finds the child even if completedFragment was never set on this
         // instance.
@@ -150,4 +192,31 @@
         // is non-null here.
         this.progressPager.setCurrentItem(DEFAULT_POSITION);
     }
+
+    private void clearCompletedList() {
+        // The adapter only exists once the completed list has been filled
+        if (this.completedFragment.adapter != null) {
+            this.completedFragment.adapter.clearItems();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents, counting every entry that was or could not
+     * be removed. A folder whose contents were not all removed fails its own deletion.
+     */
+    private static void deleteRecursively(File file, DeleteResult result) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child, result);
+                }
+            }
+        }
+        if (file.delete()) {
+            result.deleted++;
+        } else {
+            result.failed++;
+        }
+    }
 }
